Reading a badge over NFC is brittle and can mix two badges' data. One failed read or application select makes the whole connection fail, even though a second try would often work. And when a new badge is read, data from the previous badge stays in the session: the clock offset is kept if the new badge reports no valid time, and fields the new read never reached keep their old values. Reading should retry transient failures a few times. The session should hold only data from the badge just read, so a failed or partial read never shows another badge's values.

readAll is the single place where a session learns about the badge. It selects the application, then reads four files in a fixed order: product info, status, config and time zone. It sets status to the first step that fails, or OK if none does. Each read helper calls card.readFileData exactly once with a hard-coded file number and length: 0/36 for product info, 1/20 for status, 2/64 for config, 3/98 for the time zone. If that one call returns null, the helper returns null and readAll stops with the matching failure code. selectApp is likewise tried once.

A contactless link fails in short bursts. The badge moves a little in the field, or the phone's reader times out on one exchange, and a single command returns nothing. On this kind of card, a failed command very probably also drops the authenticated state set up by selectApp. A plain second readFileData on the same selection would then be refused too. So today one bad exchange anywhere in a sequence of five commands costs the whole connection. The user sees FAIL_READ_STATUS or FAIL_READ_CONFIG and has to present the badge again.

The second weakness is in the session's state. prodInfo, statusInfo, config, timeZone and timeOffset are fields that readAll assigns as it goes, and nothing ever clears them. Suppose the channel reads a badge successfully and later reads another one, and that second read fails at the config step. config is set to null, but timeZone still holds the first badge's record while prodInfo and statusInfo belong to the second. timeOffset is worse. It is assigned only when the clock stamp is greater than 315619200, so a badge whose clock was never set keeps the offset computed for the previous badge. Nothing shows that the value is stale.

An example shows the offset problem. The first badge reports a clock of 1600000100 while ByteUtils.getTimeSeconds() returns 1600000000, so timeOffset becomes 100. The next badge reports a clock of 0. Under the present lines the condition is false, and timeOffset stays 100 for a badge that has no time at all. Under the new lines the session is cleared before reading, so timeOffset is 0 for that badge. That is also the value a session has before its first read.

For the retries I want one private helper that every file read goes through. It is given the file number and the length and calls card.readFileData up to a fixed number of attempts. Before every attempt after the first, it runs selectApp again to rebuild the selected and authenticated state that the failure probably destroyed. If that reselection fails, the attempt counts as used and the loop goes on, so a card that has really left the field costs at most a few quick failed commands. It never loops forever. I set the attempt count to three. That is enough to get past a single glitch and small enough that a missing card is reported quickly.

The helper also accepts a result only if it is at least as long as the requested length. The parsers read fixed offsets, so a short answer would probably fail inside HeaderRecord.parse or one of the read methods instead of being reported as a read failure. Treating a short answer as a failed attempt sends it through the same retry and null path as a missing answer. When readFileData returns exactly what was asked for, nothing changes.

The four read helpers keep their names, return types and null-on-failure contract. Other classes in the package may call readStatus or readConfig directly, and they still get a parsed record or null. Only the single call inside each one becomes a call to the shared helper. While I am there I replace the bare file numbers and sizes with named constants at the top of the class. The numbers and lengths themselves stay exactly as they are, because they describe the card's file layout and must not move.

The initial application select in readAll gets the same treatment through a small private wrapper that tries selectApp up to the same number of times. I leave selectApp itself as a single attempt. The retry loop in the read helper uses it as its reselect step, and a select that retried internally would multiply the attempts to nine commands per file in the worst case.

I considered putting the retry loop around the whole of readAll instead, restarting from the select whenever any step failed. It is simpler, but it reads the product info and status again after a late failure and may take a different clock stamp on the second pass. Retrying per file keeps the order and the single clock sample that timeOffset is computed from.

For the stale data, readAll calls a private method that clears prodInfo, statusInfo, config and timeZone to null and timeOffset to 0. It does this after the existing card == null check and before anything is read. I put it after the check on purpose. When card is null no card is connected, as in a simulated, BlkService-backed session, readAll returns at once, and its fields were probably filled by some other path that I should not wipe. status needs no extra reset in readAll, because every branch there already assigns it.

I also keep connect unchanged. One caller sets channel.status to PHONE_INCOMPATIBLE and another compares it against OK. Resetting status or data in connect would change what those callers see between connecting and reading, and the task does not need that. readAll is where status and data are set together, so that is where they are cleared together.

For callers the results change in three ways. A transient failure that used to end in one of the FAIL_ codes may now end in OK. After a failed or partial read, fields past the failing step are null instead of holding the previous badge's values. And timeOffset is 0 for a badge whose clock is not set. The failure codes, their order and the conditions on prodInfo.isValid() and the serial number stay as they are. getBootStore, getFirmwareStore and isContact still read prodInfo as before, and after a successful read it is always fresh.

Edge cases to pin down: a card that fails the first readFileData but succeeds after reselecting must reach OK. A card that fails every attempt must still end with the same failure code as today, after three attempts rather than one. A second readAll on a session that already holds data must leave no field from the first read when it fails early, for example with FAIL_SELECT_APP, where all four records are null and timeOffset is 0. A simulated session, with card null, must keep its fields after readAll.

A test with a fake reader that returns null a set number of times per file would cover the retry counts. It should check that selectApp is called again before each retry and not before the first attempt. A second fake that returns a short array should count as a failure. Reading two fake badges in a row on one session, the second with a clock of 0, checks that timeOffset drops to 0, and that a config failure on the second badge leaves timeZone null instead of the first badge's record.

@@ -13,6 +13,18 @@
         {
           OK, FAIL_TO_CONNECT, FAIL_SELECT_APP, BAD_PCBID, INVALID_SN, FAIL_READ_PROD_INFO, FAIL_READ_CONFIG, FAIL_READ_TZ, FAIL_READ_STATUS, PHONE_INCOMPATIBLE
         }
+
+    private static final int READ_ATTEMPTS = 3;
+
+    private static final byte FILE_PROD_INFO = 0;
+    private static final byte FILE_STATUS = 1;
+    private static final byte FILE_CONFIG = 2;
+    private static final byte FILE_TIME_ZONE = 3;
+
+    private static final int PROD_INFO_SIZE = 36;
+    private static final int STATUS_SIZE = 20;
+    private static final int CONFIG_SIZE = 64;
+    private static final int TIME_ZONE_SIZE = 98;
 
     ByteArrayOutputStream buffer;
 
@@ -28,9 +40,22 @@
 
     int counter;
     
+    // Reads a whole file, retrying a transient failure. A failed command drops the
+    // authenticated state, so the application is selected again before each retry.
+    private byte[] readFile(byte file, int length)
+      {
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++)
+          {
+            if (attempt > 0 && !selectApp()) continue;
+            byte[] dta = card.readFileData(file, 0, length, 0);
+            if (dta != null && dta.length >= length) return dta;
+          }
+        return null;
+      }
+
     private ConfigRecord readTimeZone()
       {
-        byte[] dta = card.readFileData((byte) 3, 0, 98, 0);
+        byte[] dta = readFile(FILE_TIME_ZONE, TIME_ZONE_SIZE);
         return dta != null ? ConfigRecord.read(dta,0) : null;
       }
 
@@ -76,19 +101,19 @@
 
     HeaderRecord readProdInfo()
       {
-        byte[] dta = card.readFileData((byte) 0, 0, 36, 0);
+        byte[] dta = readFile(FILE_PROD_INFO, PROD_INFO_SIZE);
         return dta != null ? HeaderRecord.parse(dta,0) : null;
       }
 
     ApplicationRecord readConfig()
       {
-        byte[] dta = card.readFileData((byte) 2, 0, 64, 0);
+        byte[] dta = readFile(FILE_CONFIG, CONFIG_SIZE);
         return dta != null ? ApplicationRecord.read(dta,0) : null;
       }
 
     BatteryInfo readStatus()
       {
-        byte[] dta = card.readFileData((byte) 1, 0, 20, 0);
+        byte[] dta = readFile(FILE_STATUS, STATUS_SIZE);
         return dta != null ? BatteryInfo.read(dta,0) : null;
       }
 
@@ -99,11 +124,19 @@
         return false;
       }
 
+    private boolean openApp()
+      {
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++)
+          if (selectApp()) return true;
+        return false;
+      }
+
     void readAll()
       {
         if (card == null) return;
 
-        if (!selectApp())
+        clearData();
+        if (!openApp())
           status = ConnectResult.FAIL_SELECT_APP;
         else if ((prodInfo=readProdInfo())==null)
           status = ConnectResult.FAIL_READ_PROD_INFO;
@@ -129,6 +162,17 @@
 
     boolean isOk() {return status == ConnectResult.OK;}
 
+    // Forgets everything read from a previous badge, so a failed or partial
+    // read never leaves another badge's records or clock offset behind.
+    private void clearData()
+      {
+        prodInfo = null;
+        statusInfo = null;
+        config = null;
+        timeZone = null;
+        timeOffset = 0;
+      }
+
     boolean writeData(byte[] data)
       {
         if(card != null) return card.sendAndCheck((byte) 0x03, 0, data, (byte) 0x00);
